Card's Parcel code repeats the same null-marker layout for every nullable list and every nullable Boolean, in the write method and again in the read method. Each copy is a chance for the two directions to drift apart, and because a Parcel stores no field names, one missed marker shifts every later value without a clear error. Please define the marker layout for lists and for Booleans once per direction, so that the two methods read as a plain sequence of fields. The sequence of values in the Parcel, the results of reading it and Card's public API must stay exactly as they are.

A Parcel is a flat sequence of values with no names, so Card is only restored correctly if createFromParcel reads exactly what writeToParcel wrote, in the same order. For strings this is easy to check, because one writeString call matches one readString call. For the nullable lists and the nullable Booleans it is harder, because each of them is a small protocol of its own that is spelled out by hand every time.

On the writing side, featureList, questionList and vehicleList each get a block of about ten lines. It copies the property to a local, writes 0 if that local is null, and otherwise writes 1, the size and then every item. The flags showCta, enableCta and showBanner get a similar block, where a present value is a 1 followed by a 1 or a 0. The reading side repeats the inverse logic three times for lists and three times for Booleans. That makes twelve hand-written pieces of code for what are really two layouts with two directions each.

Nothing is wrong with the values today, as far as I can tell by comparing the pairs. The weakness is in the next change. Somebody who adds a fourth list has to copy a block, rename the variable in each place where it occurs, and then do the same in the other method. If the copied block writes the size but loses the marker, the reader takes the size for the marker and the first item's data for the size. Everything after that is shifted, and the failure shows up far from its cause.

I therefore want each layout to exist once per direction. Four private extension functions on Parcel do this: writeNullableList and readNullableList for lists, and writeNullableBoolean and readNullableBoolean for flags. They sit directly below the class, so that each writer stands next to the reader that has to mirror it. Comparing the two directions then means comparing two adjacent short functions, instead of two blocks in different methods.

The platform offers an obvious alternative in writeTypedList and createTypedArrayList. I decide against them because their layout is different: they record a null list as a count of -1, and they put a presence int before every item. The present code writes a separate marker before the count and nothing before the items. Switching would change the sequence of values in the Parcel, and this work is meant to leave that sequence alone. The platform's own Boolean call is no help either, since it takes a plain Boolean and has no way to record null.

The list functions take the per-item work as a lambda. The writer receives a call to the item's writeToParcel, and the reader receives a call to createFromParcel on the CREATOR of Feature, Question or Vehicle. These are the same calls that the loops make now, so I need no new assumption about how the three item types are declared. A type bound on Parcelable would probably work as well, but it would gain nothing here. Both functions are inline, so the lambdas do not cost an object for each call.

A present list is the first case to follow through. With two features, the present block writes 1, then 2, then the fields of both items. The new call passes featureList to writeNullableList, which writes 1, then 2, and then runs the lambda for each item in list order. On the way back, readNullableList reads the 1, reads the 2, creates an ArrayList with capacity 2 and fills it with two items. The values and their order are the same in both versions.

The distinction between a null list and an empty one must survive too. A null list writes a single 0, and the reader returns null after that one int. An empty list writes 1 and then 0, and the reader returns an ArrayList with no items, not null. The new functions have the same two branches as the old blocks, so neither case turns into the other.

For Booleans, a showCta of false writes 1 and then 0, and it comes back as false, because the marker is non-zero and the second int is 0. A null showCta writes only 0, and the reader must not consume a second int in that case. The expression in readNullableBoolean keeps this property, since the second readInt call is only evaluated in the else branch. It also keeps the existing tolerance that any non-zero second int means true.

The local copies in writeToParcel, such as val showCta = this.showCta, exist because the null check and the later use need a stable value for the smart cast. They become unnecessary once the property is passed as an argument. The property is read once at the call, and inside the function the parameter cannot change between the check and the use. This matters most for showCta, enableCta and showBanner, because code outside Card probably changes them after parsing.

One existing behaviour deserves a mention. Gson can place a null element in a list whose item type is declared non-null. The present loops then fail with a NullPointerException when they call writeToParcel on that element. The lambda makes the same call on the same element, so it fails in the same way. Tolerating such an element would need a marker per item, which is a change of layout and a separate decision.

Callers should notice nothing. I know that the onboarding model holds Card objects in an ArrayList and that an onboarding adapter takes a List of Card, and neither depends on how the Parcel code is organised. The new functions are private to this file, so they do not widen the API of the package. The constructor receives the same values as before, and the ArrayList that readNullableList returns still fits its list parameters.

The comments have to move with the code. The explanations of the marker, of the missing per-item marker and of the initial capacity now belong to the functions that implement them, so I place them there. The header comment gets a sentence that sends a maintainer to those functions when the marker layout itself has to change. The order of the fields remains the business of the two methods, because the functions only know how a single value is laid out.

A test should write a Card to a Parcel, reset the position to 0, read it back and compare the two objects. One case should have all three lists null and all three flags null, one should have empty lists and false flags, and one should have two items per list and true flags. Each case needs a distinctive showMsg, because that string is written last and would show any shift before it. A further test could read the raw ints for a single list or flag, so that the layout is pinned down and not only the round trip.

@@ -5,7 +5,8 @@
  * Boolean sits behind a marker int, and Feature, Question and Vehicle items write and read
  * themselves inline. Adding, removing or reordering a property means changing both methods the
  * same way; otherwise every later read is shifted. showMsg has no SerializedName, so Gson matches
- * it by its field name.
+ * it by its field name. The private Parcel functions below the class define the marker layout, so
+ * a change to that layout belongs there, in the writer and its reader together.
  */
 package app.talvelor.bike.models.rentalOnboardingModel
 
@@ -51,76 +52,25 @@
         parcel.writeString(bottomImage)
         parcel.writeString(bottomText)
 
-        // The list is copied to a local so the smart cast to non-null holds for size and the loop;
-        // for example, a two-item list writes 1, then 2, then both items' fields.
-        val featureList = this.featureList
-        if (featureList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(featureList.size)
-            for (feature in featureList) {
-                // Each item writes its fields with no marker of its own, so the reader must call
-                // the matching CREATOR exactly as many times as the written size.
-                feature.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(featureList) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(imageUrl)
 
-        val questionList = this.questionList
-        if (questionList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(questionList.size)
-            for (question in questionList) {
-                question.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(questionList) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(subTitle)
         parcel.writeString(title)
         parcel.writeString(titleSmall)
         parcel.writeString(type)
 
-        val vehicleList = this.vehicleList
-        if (vehicleList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vehicleList.size)
-            for (vehicle in vehicleList) {
-                vehicle.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(vehicleList) { it.writeToParcel(parcel, flags) }
 
-        // A present Boolean takes two ints: true writes 1 then 1, and false writes 1 then 0; null
-        // writes a single 0.
-        val showCta = this.showCta
-        if (showCta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showCta) 1 else 0)
-        }
-        val enableCta = this.enableCta
-        if (enableCta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enableCta) 1 else 0)
-        }
+        parcel.writeNullableBoolean(showCta)
+        parcel.writeNullableBoolean(enableCta)
         parcel.writeString(ctaText)
         parcel.writeString(ctaTextColor)
         parcel.writeString(ctaBgColor)
-        val showBanner = this.showBanner
-        if (showBanner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showBanner) 1 else 0)
-        }
+        parcel.writeNullableBoolean(showBanner)
         // showMsg cannot be null, so it is written with no marker.
         parcel.writeString(showMsg)
     }
@@ -141,53 +91,20 @@
             val bottomBackgroundColor = parcel.readString()
             val bottomImage = parcel.readString()
             val bottomText = parcel.readString()
-            // A 0 marker means the list was null; otherwise the next int is its count, and a count
-            // of 0 gives an empty list that is not null.
-            val featureList: ArrayList<Feature>?
-            if (parcel.readInt() == 0) {
-                featureList = null
-            } else {
-                val size = parcel.readInt()
-                // Capacity is set to the written count, so the list does not need to grow while
-                // items are read.
-                featureList = ArrayList(size)
-                for (index in 0 until size) {
-                    featureList.add(Feature.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val featureList = parcel.readNullableList { Feature.CREATOR.createFromParcel(it) }
             val imageUrl = parcel.readString()
-            val questionList: ArrayList<Question>?
-            if (parcel.readInt() == 0) {
-                questionList = null
-            } else {
-                val size = parcel.readInt()
-                questionList = ArrayList(size)
-                for (index in 0 until size) {
-                    questionList.add(Question.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val questionList = parcel.readNullableList { Question.CREATOR.createFromParcel(it) }
             val subTitle = parcel.readString()
             val title = parcel.readString()
             val titleSmall = parcel.readString()
             val type = parcel.readString()
-            val vehicleList: ArrayList<Vehicle>?
-            if (parcel.readInt() == 0) {
-                vehicleList = null
-            } else {
-                val size = parcel.readInt()
-                vehicleList = ArrayList(size)
-                for (index in 0 until size) {
-                    vehicleList.add(Vehicle.CREATOR.createFromParcel(parcel))
-                }
-            }
-            // The first readInt is the null marker, and only when it is non-zero is a second int
-            // read; any non-zero value there means true.
-            val showCta = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val enableCta = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val vehicleList = parcel.readNullableList { Vehicle.CREATOR.createFromParcel(it) }
+            val showCta = parcel.readNullableBoolean()
+            val enableCta = parcel.readNullableBoolean()
             val ctaText = parcel.readString()
             val ctaTextColor = parcel.readString()
             val ctaBgColor = parcel.readString()
-            val showBanner = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val showBanner = parcel.readNullableBoolean()
             // An empty string is the fallback, because the constructor's showMsg cannot be null.
             val showMsg = parcel.readString() ?: ""
             return Card(
@@ -222,3 +139,59 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null list; otherwise writes 1, the size and then each item through [writeItem].
+ * For example, a two-item list writes 1, then 2, then both items' fields.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            // Each item writes its fields with no marker of its own, so the reader must read
+            // exactly as many items as the written size.
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads what [writeNullableList] wrote. A 0 marker gives null; otherwise the next int is the
+ * count, and a count of 0 gives an empty list that is not null.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    // Capacity is set to the written count, so the list does not need to grow while items are
+    // read.
+    val items = ArrayList<T>(size)
+    for (index in 0 until size) {
+        items.add(readItem(this))
+    }
+    return items
+}
+
+/**
+ * Writes a single 0 for null, 1 then 1 for true, and 1 then 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads what [writeNullableBoolean] wrote. The second int is read only when the marker is
+ * non-zero, and any non-zero value there means true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
